The rotation pivot is stored as four loose fields, a type and a value for each axis, that are copied one by one in the constructor and resolved by two near-identical lines in initialize. Any change to how a pivot is described or resolved has to be repeated for X and Y in several places. Each axis's pivot should be held and resolved as one unit, with rotation behaviour unchanged.

Today the class keeps pivotXType, pivotXValue, pivotYType and pivotYValue as four separate fields. The constructor assigns them in four lines, and initialize pairs them up again by hand in two calls to resolveSize, one with width and parentWidth and one with height and parentHeight. The pairing exists only by naming convention. Nothing stops someone from passing pivotXType alongside pivotYValue, and touching how a pivot is described means editing four fields and their copies in lockstep. The resolved pivotX and pivotY are the only parts that applyTransformation actually uses.

I want each axis's description to be one object: a small static nested PivotAxis that holds an immutable type and value. The constructor builds one per axis, and a private resolve method in the outer class turns an axis plus a size and a parent size into a position. An inner class could call resolveSize itself, but Animation is Cloneable. A shallow clone would then share the axis objects and their hidden reference to the original animation, and any mutable position stored inside them would leak between copies. Keeping the axes immutable and static makes sharing them across clones harmless. The resolved pivotX and pivotY also stay as plain floats on the animation, so applyTransformation and the angle handling need no change at all.

The public constructor signature stays exactly as it is, so the call that WheelImageView makes with fromDegrees, toDegrees and the pivot types and values still compiles and means the same thing. getCurrentDegrees, cancel and the remembered angle are untouched. The header comment still holds: pivotX and pivotY remain 0 until initialize runs, because they are ordinary float fields that initialize alone assigns.

Take a view 200 wide in a parent 400 wide, with RELATIVE_TO_SELF and 0.5 for X. The current lines give resolveSize(RELATIVE_TO_SELF, 0.5, 200, 400), which is 100. The new lines call the same resolveSize with the same four arguments through the X axis object, so the result is also 100. With ABSOLUTE and 30 for Y on a 50-high view, both versions give 30. The arithmetic lives only in resolveSize, and each axis now reaches it through a single path instead of a hand-matched pair of fields.

A test should construct the animation with different types for X and Y, call initialize with distinct width, height and parent sizes, then apply a transformation at a known time. It should check that the matrix rotates about the expected point, which shows the X description is resolved against the widths and the Y description against the heights. A second check should clone the animation, initialize the clone with other sizes, and confirm that the original's pivot does not move.

@@ -13,10 +13,8 @@
 
     private float fromDegrees;
     private float toDegrees;
-    private int pivotXType;
-    private float pivotXValue;
-    private int pivotYType;
-    private float pivotYValue;
+    private final PivotAxis pivotXAxis;
+    private final PivotAxis pivotYAxis;
     private float pivotX;
     private float pivotY;
 
@@ -29,10 +27,8 @@
     public SeamlessAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotXType = pivotXType;
-        this.pivotXValue = pivotXValue;
-        this.pivotYType = pivotYType;
-        this.pivotYValue = pivotYValue;
+        this.pivotXAxis = new PivotAxis(pivotXType, pivotXValue);
+        this.pivotYAxis = new PivotAxis(pivotYType, pivotYValue);
         this.cancelled = false;
         this.currentDegrees = fromDegrees;
     }
@@ -62,7 +58,25 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        pivotX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
-        pivotY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
+        pivotX = resolve(pivotXAxis, width, parentWidth);
+        pivotY = resolve(pivotYAxis, height, parentHeight);
+    }
+
+    private float resolve(PivotAxis axis, int size, int parentSize) {
+        return resolveSize(axis.type, axis.value, size, parentSize);
+    }
+
+    /**
+     * The pivot description for one axis as given to the constructor. Immutable, so clones of the
+     * animation can safely share it.
+     */
+    private static final class PivotAxis {
+        private final int type;
+        private final float value;
+
+        PivotAxis(int type, float value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 }
